The add job card action reads its argument from a map that callers fill by hand. A value stored under a mistyped key is silently dropped, so the screen opens without its model. A value of the wrong type fails with a cast error that never says which argument was bad. Both mistakes should fail with a message naming the offending key. Correct callers must notice nothing.

The action carries one argument, addJobCardModel, and callers supply it by writing straight into the arguments map. JobcardDetailsCallback does exactly that: it constructs the action with null and then puts the model under the string "addJobCardModel". Nothing checks the key or the value at that moment, so the first place a mistake can surface is where the map is read. Today getArguments only asks whether the expected key is present and ignores everything else, while both it and getAddJobCardModel apply a bare cast to whatever is stored.

Two mistakes follow from that. If a caller puts a model under "addJobcardModel", containsKey is false for the expected key and the Bundle comes back empty, with no sign that a value was lost. With the new check, getArguments throws an IllegalStateException reading: Unknown argument "addJobcardModel" for openAddJobCardFragment, expected only "addJobCardModel". If a caller puts the string "42" under the right key, the cast already throws a ClassCastException, but the platform's own message speaks only of the two types. The new message names the argument, the full name of AddJobCardModel and java.lang.String as the type actually found.

I keep ClassCastException for the wrong type because that is what such a call raises now, and anything that handles it goes on working. The check belongs in getAddJobCardModel, and getArguments can read the value through that getter instead of repeating the cast, so the two cannot drift apart in what they report. For the stray key I choose IllegalStateException, since getArguments takes no parameter and it is the contents of the action that are wrong. Logging and carrying on would still open the screen without its model, which is the outcome I want to stop. Hiding the map behind a setter would prevent both mistakes, but it would break the existing caller that writes to it directly.

The null cases need care. An empty map is legitimate, because the argument is optional, and it must still give an empty Bundle. A null stored under the right key is legitimate too: the getter lets null through before testing the type, and containsKey still decides whether the entry is packed. A subclass of AddJobCardModel passes instanceof just as it passes the cast. The key comparison starts from the literal, so a null key is reported as unknown instead of causing a NullPointerException. The one deliberate tightening is that a map holding the right key plus an extra one is now refused, where the extra entry used to be ignored. Whether any other caller stores extra entries still has to be checked.

Tests should pin down the empty map, a null model and a real model as unchanged successes. They should then cover a misspelled key alone, a stray key beside a valid model, and a String under the right key, asserting the exception type and that the message contains the key. The String case is worth running through both getAddJobCardModel and getArguments, since both should report it in the same words.

@@ -30,9 +30,20 @@
     public OpenAddJobCardFragmentAlt(OpenAddJobCardActionMarker marker) {
     }
 
+    /**
+     * Returns the stored model, or null if there is none.
+     *
+     * @throws ClassCastException if the value stored under addJobCardModel has another type
+     */
     @SuppressWarnings("unchecked")
     public AddJobCardModel getAddJobCardModel() {
-        return (AddJobCardModel)arguments.get("addJobCardModel");
+        Object value = arguments.get("addJobCardModel");
+        if (value != null && !(value instanceof AddJobCardModel)) {
+            throw new ClassCastException("Argument \"addJobCardModel\" for openAddJobCardFragment must be of type " +
+                    AddJobCardModel.class.getName() + " but is of type " +
+                    value.getClass().getName());
+        }
+        return (AddJobCardModel)value;
     }
 
     @Override
@@ -77,11 +88,20 @@
 
     @Override
     public Bundle getArguments() {
+        // Callers fill the map by hand, so a mistyped key is refused here. Otherwise its value would
+        // be dropped and the screen would open without the model.
+        for (Object key : arguments.keySet()) {
+            if (!"addJobCardModel".equals(key)) {
+                throw new IllegalStateException("Unknown argument \"" + key +
+                        "\" for openAddJobCardFragment, expected only \"addJobCardModel\"");
+            }
+        }
         Bundle __outBundle = new Bundle();
-        // When the key is absent, the Bundle comes back empty. When it is present, even a null
+        // When the map is empty, the Bundle comes back empty. When the key is present, even a null
         // value is written through putParcelable.
         if (arguments.containsKey("addJobCardModel")) {
-            AddJobCardModel addJobCardModel = (AddJobCardModel)arguments.get("addJobCardModel");
+            // The getter reports a value of the wrong type.
+            AddJobCardModel addJobCardModel = getAddJobCardModel();
             // The branch depends on which interface AddJobCardModel's class implements, not on the
             // instance, so each call takes the same path.
             if (Parcelable.class.isAssignableFrom(AddJobCardModel.class) || addJobCardModel == null) {
